A screen that offers undo through the base activity's snackbar hears only about the undo tap. It never learns that the chance to undo has passed, so it cannot hold back a deletion or similar change until the user has had time to reconsider. Screens should be able to ask for a second action that runs once when the undo window closes unused. That includes the window closing because another undo message replaces it or because the activity is destroyed. An undo tap must rule that action out. Existing undo snackbar calls must keep working as they do today.

Today showUndoSnackbar takes a view, a string resource id and one function0. It builds a snackbar with duration 0, hands function0 to a ClickDispatcher as the undo action, and ends with snackbar.show(). The method returns nothing and registers no dismissal callback, so the caller gets exactly one signal, which is the undo tap. If the user ignores the message, nothing tells the screen that the offer has ended.

That limits how a screen can implement undo. It has to apply the change first and reverse it on a tap, or else guess the snackbar's lifetime with a timer of its own. Reversing is awkward for something like a deletion, where holding the change back until the offer ends is simpler. The base activity creates the snackbar, so it is the natural place to report that end.

I keep the three-argument showUndoSnackbar and add showExpiringUndoSnackbar beside it, with an extra onExpired function. An optional parameter on the existing method looks shorter, but it is risky. If onExpired came last with a default, a Kotlin call that passes its undo action as a trailing lambda would bind that lambda to onExpired. If it came before function0, positional calls would break, and Java callers would lose the present signature as well. Many activities extend MessageBaseActivity, so a separate method is the safer choice. Both methods delegate to a private presentUndoSnackbar, so the message, duration, action label and styling are shared.

The dismissal signal comes from Snackbar.Callback, which the Material library already offers through addCallback. I don't rely on onDismissed alone, because it arrives only after the exit animation. During that gap the user may already have tapped undo, or the activity may be going away. UndoExpiryCallback therefore keeps a settled flag, and its settle method returns true only for the first caller. Whichever of the undo tap, the dismissal, a replacement or the destruction comes first decides the outcome.

The undo tap needs care in both directions. The wrapped undo action calls settle(false) and runs function0 only if that returns true. The later onDismissed call then finds the offer settled and does nothing. Conversely, if onExpired has already run while the old snackbar is still sliding out, a late tap on it no longer runs function0. Without that check, a screen could commit a deletion and then be asked to undo it.

Replacement is the next case. A new snackbar makes Material dismiss the current one, but that dismissal is asynchronous, and a snackbar that is only queued can be displaced without ever being shown. So presentUndoSnackbar settles the pending offer as expired before it builds the new one, and this also happens when the newcomer is a plain showUndoSnackbar. For screens that never use the new method, pendingUndoExpiry is always null, and that line has no effect on them.

I compare callback objects when clearing pendingUndoExpiry, not the onExpired functions. A caller may pass the same function instance twice, and a late dismissal of the first snackbar could then be mistaken for the second one. With one callback object per call, the first offer can neither settle nor clear the second.

For an example, take a call whose undo action appends "undo" to a list and whose expiry action would append "expired". With the present method only the first action can be passed, so letting the snackbar time out leaves the list empty and a tap gives "undo". With the new method a timeout gives "expired" and a tap still gives only "undo". If offer A is followed by offer B before A ends, A's expiry runs at the moment B is requested, and B then gets its own single outcome.

In onDestroy I settle the pending offer first, before the EventBus unregistration and the isAppKill write, so the expiry action runs while the base class is still set up. This also applies when the activity is destroyed for a configuration change: the snackbar does not survive that, so treating the offer as closed is the consistent reading. A process killed without onDestroy runs neither action, so a screen that cannot tolerate losing the change still has to persist its intent. Subclasses that release resources in their own onDestroy before calling super should probably be checked before they adopt the method, because onExpired runs inside that super call.

Tests should pin down that a timeout runs onExpired once and never function0, and that a tap runs function0 once and never onExpired, even if the activity is destroyed before the animation ends. They should also cover two offers in a row that share the same onExpired instance, destruction with an offer open followed by the late onDismissed, and a plain showUndoSnackbar call, which should behave as it does now.

@@ -5,7 +5,8 @@
  * checking the language-identification module before recording an identifier. The companion object
  * keeps the language-identification API in a static field and exposes the private timer and
  * install client to other classes. onResume may start a TimeoutTimer that onDestroy cancels, and
- * onStart and onDestroy write the isAppKill preference.
+ * onStart and onDestroy write the isAppKill preference. An undo snackbar can also report that its
+ * undo window closed unused; onDestroy closes a window that is still open.
  */
 package sms.app.messages.app.message.box.message.base_module.activity
 
@@ -70,6 +71,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The undo offer whose outcome is still open, or null. Only showExpiringUndoSnackbar sets it.
+     */
+    private var pendingUndoExpiry: UndoExpiryCallback? = null
+    /**
      * Null until onCreate fills it, so installLanguageModules does nothing for an activity whose
      * onCreate has not run yet.
      */
@@ -80,6 +85,30 @@
     private val ALL_REQUESTED_PERMISSIONS = arrayOf(
         "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"
     )
+
+    /**
+     * Decides one undo offer exactly once: either the undo action runs or onExpired does.
+     */
+    private inner class UndoExpiryCallback(
+        private val onExpired: Function0<Unit>
+    ) : ListenerHolder.Callback() {
+        private var settled = false
+
+        // An undo tap settles the offer before the snackbar is dismissed, so every dismissal that
+        // still finds it open means the undo was not used.
+        override fun onDismissed(transientBottomBar: ListenerHolder?, event: Int) {
+            settle(true)
+        }
+
+        // Returns true only for the call that decides the offer.
+        fun settle(expired: Boolean): Boolean {
+            if (settled) return false
+            settled = true
+            if (pendingUndoExpiry === this) pendingUndoExpiry = null
+            if (expired) onExpired()
+            return true
+        }
+    }
 
     companion object {
 
@@ -160,6 +189,27 @@
      * undo action runs function0 through ClickDispatcher.
      */
     fun showUndoSnackbar(view: View, i: Int, function0: Function0<Unit>) {
+        presentUndoSnackbar(view, i, function0, null)
+    }
+
+    /**
+     * Like showUndoSnackbar, but runs onExpired once if the undo window closes unused: on timeout
+     * or swipe, when another undo snackbar replaces this one, or when the activity is destroyed.
+     */
+    fun showExpiringUndoSnackbar(
+        view: View, i: Int, function0: Function0<Unit>, onExpired: Function0<Unit>
+    ) {
+        val expiry = UndoExpiryCallback(onExpired)
+        // A tap on a snackbar that is already expired must not undo anything.
+        val undo: Function0<Unit> = { if (expiry.settle(false)) function0() }
+        presentUndoSnackbar(view, i, undo, expiry)
+    }
+
+    private fun presentUndoSnackbar(
+        view: View, i: Int, function0: Function0<Unit>, expiry: UndoExpiryCallback?
+    ) {
+        // The new snackbar replaces the previous offer, so that one is closed right away.
+        pendingUndoExpiry?.settle(true)
         val snackbar = ListenerHolder.make(view, view.resources.getText(i), 0)
         val click = ClickDispatcher(function0, 6)
         snackbar.setAction(snackbar.context.getText(R.string.undo), click)
@@ -169,6 +219,10 @@
         val child = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
         val textView = child.getActionView()
         textView.setTextColor(col)
+        if (expiry != null) {
+            snackbar.addCallback(expiry)
+            pendingUndoExpiry = expiry
+        }
         snackbar.show()
 
     }
@@ -317,6 +371,8 @@
     }
 
     public override fun onDestroy() {
+        // The snackbar goes away with the activity, so an open undo offer counts as expired.
+        pendingUndoExpiry?.settle(true)
         // Mirrors the registration in onCreate; without it, EventBus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this)
